The garden data source is always built inside the dependency graph, so tests or setup code cannot supply one they have already prepared. Callers should be able to hand in their own garden source, which the bed source then shares. Without one, nothing should change.

Right now the module has no fields and no explicit constructor. provideGardenDataSource always returns new GardenDataSource(). Because that binding is a singleton and also feeds provideBedDataSource, whatever it builds becomes the one garden source for the whole component, bed source included. There is no way to put a specific instance into that position. That matters for tests that want a garden source with known contents. It also matters for setup code that already holds one and wants the graph to reuse it instead of building a second.

Dagger lets a module carry state set through its constructor, and the generated component already accepts a module instance as a parameter. So the natural hook is an extra DataSourceModule constructor that takes a GardenDataSource and stores it in a final field. The existing no-arg path has to stay, because the component does new DataSourceModule() when no module is supplied. The no-arg constructor therefore delegates with null. I considered making every provider overridable the same way, but only the garden source feeds another binding, so it is the one where sharing a supplied instance carries through the graph. Keeping the change to that binding keeps it small.

provideGardenDataSource then returns the stored instance when one is present and falls back to building a new one otherwise. Passing null explicitly behaves exactly like the no-arg constructor, and the javadoc says so. The provider stays @Singleton, so a supplied instance is still handed out once and shared. The generated factory calls instance.provideGardenDataSource() with no arguments, and that signature does not change. The class header comment still holds, since every provider except the bed one still takes no arguments. The garden javadoc gains a sentence about the supplied instance.

For example, with new DataSourceModule() the component gets a freshly built GardenDataSource, as it does today. With new DataSourceModule(existing), the component's GardenDataSource is existing, and so is the one passed into BedDataSource. A test should check that case by verifying both lookups are the same object.

@@ -26,6 +26,23 @@
 
 @dagger.Module
 public class DataSourceModule {
+
+    private final GardenDataSource gardenDataSource;
+
+    /**
+     * Builds every data source itself, including the garden source.
+     */
+    public DataSourceModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the caller hand in an existing garden source, for example one prepared for a test or
+     * shared with code outside the graph. Passing null falls back to building a new one.
+     */
+    public DataSourceModule(GardenDataSource gardenDataSource) {
+        this.gardenDataSource = gardenDataSource;
+    }
 
     @Provides
     @Singleton
@@ -76,11 +93,15 @@
 
     /**
      * This instance is also an input to provideBedDataSource, so a bed source cannot be built
-     * until this binding resolves.
+     * until this binding resolves. When the module was given a garden source, that instance is
+     * returned instead of a new one.
      */
     @Provides
     @Singleton
     public GardenDataSource provideGardenDataSource() {
+        if (gardenDataSource != null) {
+            return gardenDataSource;
+        }
         return new GardenDataSource();
     }
 
